The appointment save task reports its outcome only through toasts and by driving the appointment screen: it opens the pay page and closes that screen. Other screens also start this task, for example the testing view, and they have no way to learn whether the save worked. They also cannot get the appointment id and code the server returns, or the status of a rejected request. Callers should be able to optionally receive the outcome: success with the server's id and code, or failure with the status when there is one. Existing callers must behave exactly as they do now.

Today `onPostExecute` handles every outcome internally. An empty or missing `return_value` shows the "预约失败，请检查网络！" toast and returns. If the status is "0", the code reads `appoiid` and `appoicode` and builds a `tsvalues` string and a push name. It shows a success toast for type 0, calls `ama.logPayPage` for type 1, and then calls `ama.finish()`. Any other status calls `ama.finish()` without any message. A JSON problem ends up in the catch block, which only logs. Nothing leaves the task except calls on `ama`, and those happen only when `ama` is not null.

That works for the appointment screen, which passes itself as `ama`. The testing view also constructs this task and calls `initAppSave` with its own factory id and the "预约检测" explain text. That caller probably cannot hand over an `AppointmentMinActivity`. If so, the null checks around `ama` turn the success path into a toast at most. A paid appointment made from there would never reach a pay page, and the caller would never hear the `appoiid` and `appoicode` the server just created. On a rejected save it learns nothing at all. That gap belongs to this class's own job of turning the server reply into a result the app can act on.

The option I want is a small listener that a caller can register. It has two methods, one for a saved appointment and one for a failure, and both are called from `onPostExecute` on the UI thread. Leaving it unset has to keep today's behaviour exactly. Every call sits behind a null check, and none of the existing toasts, `logPayPage` or `finish` calls move or change.

I considered using the Boolean result of the `AsyncTask`, which is always null today. Returning `Boolean.TRUE` or `FALSE` from `doInBackground` would not help. At that point the reply has not been parsed, so the result would carry neither the id nor the code. The class header also states that the result is always null, and some caller might rely on that. I also considered a second overload of `initAppSave` that takes the listener. Both existing callers already use the ten-argument form, and a setter keeps that signature untouched. The `ConfirmDialog` pattern already uses a setter: it receives the task and calls `setDate` on it later. So a setter that can be called any time before the task finishes fits how the task is already handed around.

On success the listener receives `appoiid` and `appoicode` from the reply, plus the `type` and `price` that were given to `initAppSave`. The caller needs type and price to decide whether a payment step follows. It cannot read them back from the task, because those fields are private. I call the success method after the existing `ama.finish()`. That way, whatever the appointment screen does today happens first and in the same order, and the listener comes last.

The failure method takes one argument, the status. When the server answers with a status other than "0", that status string is passed through unchanged, so a caller can tell the server's answers apart. When there was no reply at all, there is no status, so it passes null. The same applies when parsing throws, for instance a reply that is not JSON or a status "0" reply missing `appoicode`. I am not inventing an error message field, because nothing in the current reply handling reads one. Guessing a key name would mean assuming part of the server protocol.

The empty-reply branch returns early, so it gets its own listener call before the `return`. The toast still shows first. The non-"0" branch gets its call after its `finish()`. The catch block gets a call too, because a missing `appoiid` or `appoicode` makes `getString` throw after the status is already known to be "0". Without that call the caller would hear nothing in that case.

One case needs care. The success call sits inside the try block, so if the listener itself throws, the catch block would then report a failure right after a success. To prevent that, I declare a local boolean `notified` before the try. I set it to true just before either listener call inside the try, and the catch reports a failure only while it is still false. A listener that throws inside its failure callback is covered the same way. The exception is still printed and logged as it is today.

Here is an example. The reply is `{"status":"0","appoiid":"77","appoicode":"A1"}`, the type is 0 and the price is 0f. Today the user sees "预约成功！", `ama.finish()` runs if `ama` is set, and nothing else happens. With the listener set, the same toast and finish happen, and then the listener gets `onAppointmentSaved("77", "A1", 0, 0.0f)`. A second example: the reply is `{"status":"3"}`. Today `ama.finish()` runs and the caller learns nothing. With a listener, it then gets `onAppointmentFailed("3")`.

A third case is an empty `return_value`, which happens when `http_post` returns nothing or throws in `doInBackground`. The toast shows as before and the screen stays open. The listener gets `onAppointmentFailed(null)` before the early return. A reply of `{"status":"0","appoiid":"77"}` throws on `appoicode`. The finish calls are skipped as they are today, and the listener gets `onAppointmentFailed(null)` from the catch block.

Some things stay exactly as they are: the request parameters, the `order_amount` rule for type 1 versus any other type, the URL, and the `tsvalues` and `pdname` construction. So nothing the server sees changes. `initAppSave` and `setDate` keep their signatures and their rule that a null or empty date keeps the earlier one. All current call sites compile and behave as before, because none of them registers a listener.

Some comments need updating. The class header should mention that a caller can register a listener. The comment on the empty-reply branch and the comment on the status "0" branch describe what happens on failure, and each should now say that a listener hears of it as a failure without a status. The interface and the setter get short doc comments that describe when each method fires and what null means for the status.

A test, likely an instrumented or Robolectric one, should drive `onPostExecute` with a stubbed `return_value` and a recording listener. It should check five things. A status "0" reply yields exactly one success call with the reply's id and code and the init type and price. A non-"0" status yields exactly one failure call carrying that status. An empty reply and a malformed status "0" reply each yield one failure call with null. A listener that throws in the success callback does not also receive a failure call. A test run without a listener should show that the toast and finish behaviour is untouched.

@@ -3,7 +3,8 @@
  * appointment gets a toast and a paid one opens the pay page; in both cases the appointment screen
  * then closes. initAppSave must run before execution, and setDate can replace the date afterwards.
  * Both ignore a null or empty date and keep the earlier one. The reply passes to onPostExecute
- * through return_value, because the Boolean result is always null.
+ * through return_value, because the Boolean result is always null. A caller may also register a
+ * listener to learn whether the save worked and which appointment id and code the server gave.
  */
 package com.ralrinex.repaircar.asynctask;
 
@@ -54,6 +55,26 @@
 	private List<String> paraments_values = new ArrayList<String>();
 	
 	private AvQueryPass aqpass = new AvQueryPass();
+	
+	/**
+	 * Optional receiver of the outcome, for screens that do not pass an AppointmentMinActivity or
+	 * that need the appointment id and code the server returns. Its methods run on the UI thread
+	 * from onPostExecute, after the toast, the pay page and the finish call.
+	 */
+	public interface OnAppointmentSaveListener {
+		/**
+		 * The server answered with status "0". appoiid and appoicode come from the reply, type and
+		 * price are the ones given to initAppSave.
+		 */
+		void onAppointmentSaved(String appoiid, String appoicode, int type, float price);
+		/**
+		 * The appointment was not saved. status is the server status when the reply carried one
+		 * other than "0", and null when there was no reply or it could not be read.
+		 */
+		void onAppointmentFailed(String status);
+	}
+	
+	private OnAppointmentSaveListener saveListener;
 
 	public AppointmentSaveAsy(Context context) {
 		this.context = context;
@@ -79,6 +100,14 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Sets or clears (with null) the receiver of the outcome. It may be called any time before the
+	 * task finishes; without one the task only shows its toasts and drives the appointment screen.
+	 */
+	public void setOnAppointmentSaveListener(OnAppointmentSaveListener saveListener){
+		this.saveListener = saveListener;
+	}
+	
 	public void setDate(String datestr){
 		if(datestr!=null && !"".equals(datestr)){
             this.datestr = datestr;
@@ -131,16 +160,23 @@
 	protected void onPostExecute(Boolean result) {
 		Log.i("repaircar", "==AppointmentSaveAsy====return_value:"+return_value);
 		// A missing or empty reply shows the network toast and returns before parsing, and the
-		// screen stays open.
+		// screen stays open. A listener hears of it as a failure without a status.
 		if(return_value == null || "".equals(return_value)){
 			Toast.makeText(context, "预约失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			if(saveListener != null){
+				saveListener.onAppointmentFailed(null);
+			}
 			return;
 		}
+		// Set once the listener has been told, so an exception thrown by the listener itself does
+		// not lead to a second, contradicting call from the catch block.
+		boolean notified = false;
 		try {
 			JSONObject jsonobject = new JSONObject(return_value);
 			String status = jsonobject.getString("status");
 			// On status "0" the reply must contain appoiid and appoicode. If a key is missing,
-			// getString throws, the finish calls are skipped and the screen stays open.
+			// getString throws, the finish calls are skipped, the screen stays open and a listener
+			// is told of a failure without a status.
 			if("0".equals(status)){
 				String appoiid = jsonobject.getString("appoiid");
 				String appoicode = jsonobject.getString("appoicode");
@@ -169,15 +205,26 @@
 				if(ama != null){
 			        ama.finish();
 				}
+				if(saveListener != null){
+					notified = true;
+					saveListener.onAppointmentSaved(appoiid, appoicode, type, price);
+				}
 			}else{
 				if(ama != null){
 			        ama.finish();
 				}
+				if(saveListener != null){
+					notified = true;
+					saveListener.onAppointmentFailed(status);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "OrderNumberAsy--error:"+e.toString());
+			if(saveListener != null && !notified){
+				saveListener.onAppointmentFailed(null);
+			}
 		}
 	}
 }
